When a 5.x Notify activity's input mapping uses if bindings, the migrated activity can silently lose its key or timeout. If one condition covers both fields, only the last survives. Fields under nested conditions, under a condition around the whole input element, or whose value alone is conditional are dropped.

Key and timeout should be migrated wherever ifs wrap them, at any depth. As today, the condition itself is not carried over and the later of two mappings for a field wins. A field with an unconditional value must keep that value.

The present code understands an if binding in exactly one position: as a child of a top-level input binding, with the field element directly inside it. In that case setExpression loops over the children of the if and, for every ElementBinding it meets, overwrites both binding and expName. When the loop ends only the last element is left, and only that one has its name compared with key and timeout.

That overwrite is the first cause of lost data. Suppose an if holds a key element with the formula $Start/orderId followed by a timeout element with the formula 5000. Under the present lines binding first points at key, then at timeout, and only 5000 is ever read; the Notify comes out with no key from this mapping. The same happens if some unrelated element follows key: the last name is neither key nor timeout, so nothing is taken at all.

The second cause is depth. The loop only looks for ElementBinding children, so an if inside an if leaves expName null and the whole branch is ignored. Likewise, the value loop tests the direct children of the field for ValueOfBinding, so a key whose value-of sits inside an if contributes no expression. Neither situation raises an error, which makes the loss easy to miss after a migration.

The third case is an if around the entire input element. The outer loop takes the children of each top-level binding and hands them to setExpression. When the top-level binding is the if itself, its child is the input element, whose name is probably neither key nor timeout, so the fields one level further down are never reached. Here the walk has to go one step deeper, but only for this shape.

I want one notion that covers these cases: an if binding is transparent, and its children stand in its place. A small recursive helper, expandIfBindings, returns a flat array in document order with every if replaced by its contents. With that, setExpression no longer needs its own if branch and simply acts on an element that isConfigurationField accepts. Patching the existing loop to call itself for each child would solve the first problem, but it would leave the wrapped input element and the conditional value to separate special handling.

For the two-field example, the new lines expand the if into key and timeout, and setExpression receives each in turn. The key's $Start/orderId and the timeout's 5000 are both read. For an if whose single child is an input element containing key, the outer loop sees that the top-level binding is an IfBinding and that its child is an element but not a field, so it expands that element's children and passes key on. If key sits directly inside a top-level if, isConfigurationField is true and it goes straight to setExpression, which is the path that already works today.

I deliberately limit the extra step down to top-level if bindings. An ordinary input element with some other nested element keeps the present two-level walk, so a key buried in unrelated structure does not suddenly become the notification key. I also ask for an ElementBinding before descending, because a value-of or another kind of binding directly under the if has no fields to offer, and I do not want to depend on what its getChildren returns.

The value inside a field needs more care. If a key has a direct value-of $Start/id and also an if containing a value-of $Start/alt, today the direct formula is used and the conditional one is ignored. Flattening blindly would let $Start/alt replace it, since a later value-of replaces an earlier one. So I expand the field's children only when containsValueOf finds no direct value-of. That example still yields $Start/id, while a key containing nothing but the if now yields $Start/alt instead of nothing.

Order matters when the same field is mapped twice, for instance by two ifs with opposite conditions. Each element is handled in document order and the later one replaces the earlier, which matches how two sibling ifs behave now. One consequence is that a key in a nested if, ignored today, overrides a key that precedes it. I accept that, because it is the same rule the file already applies one level up, and inventing a priority between conditional mappings would be guesswork.

There is a smaller side effect: with two key elements inside one if, only the last is processed today, whereas now both go through setDesignExpression. The final expression is the same, but that method also registers global variables for each formula, so the variables of the replaced one are probably registered as well. That already happens for several value-of children within one element, so I consider it consistent and harmless.

The condition still disappears. The present if branch reads the element and never looks at the test, and I keep it that way: expressing a condition in the migrated XPath would mean deciding what an absent key or timeout should mean at run time, which is a different question. Since more shapes now reach the output without their condition, the comments should say so plainly. The descriptions of the two-level walk and of the last element winning inside an if also stop being true and need rewriting.

Tests should pin the shapes individually: one if with both fields, an if nested in an if, an if around the input element, and a field whose only value-of is conditional. Beside these I would keep a plain mapping without any if and the mixed case where the direct value-of must win, because those guard the results that should not move. An empty if deserves a case too; it expands to an empty array, so the existing length check skips it when nothing else is present. For each, checking both the design and the runtime expression on the Notify is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a 5.x Notify activity into a BW6 Notify extension element. migrateActivity creates the
  * instance, maps the shared configuration property to a shared resource name, then walks the 5.x
- * input bindings for key and timeout elements. Each value-of formula found there becomes a pair of
+ * input bindings for key and timeout elements, looking through if bindings at any depth; their
+ * conditions are not carried over. Each value-of formula used there becomes a pair of
  * expressions: a design-time one and a runtime one. Along the way every formula's global variables
  * are registered against the 6.x process, so the context must be an IBw6MigrationContext.
  */
@@ -34,6 +35,10 @@
 import com.tibco.xml.xdata.xpath.Expr;
 import com.tibco.xml.xdata.xpath.Parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.bpel.model.BPELFactory;
 import org.eclipse.bpel.model.Expression;
 import org.eclipse.emf.ecore.EObject;
@@ -80,7 +85,9 @@
 
 	/**
 	 * Walks two levels: each top-level child of the input template, then each of its children,
-	 * which go to setExpression. Returns early when there is no template or it has no children.
+	 * which go to setExpression. If bindings do not count as a level, so an if around the whole
+	 * input element is walked one step further. Returns early when there is no template or it has
+	 * no children.
 	 */
 	public void migrateConfigurationFields(IMigrationContext context, ActivityReport activityReport, Notify notify) {
 		
@@ -100,7 +107,7 @@
 
     	for(Binding inputBinding: innerInputBindings){
     		
-    		Binding[] childrenBindings = inputBinding.getChildren();
+    		Binding[] childrenBindings = expandIfBindings(inputBinding.getChildren());
     		
     		// Input bindings without children contribute nothing and are skipped.
     		if(childrenBindings.length == 0){
@@ -109,34 +116,31 @@
     		
     		for(Binding binding: childrenBindings ) {
     			
-    			setExpression(context, notify, binding);
+    			if(inputBinding instanceof IfBinding && binding instanceof ElementBinding && !isConfigurationField(binding)) {
+    				// The if wraps the whole input element, so the fields are its children.
+    				for(Binding field: expandIfBindings(binding.getChildren())) {
+    					setExpression(context, notify, field);
+    				}
+    			} else {
+    				setExpression(context, notify, binding);
+    			}
     		}
     	}
 	}
 
 	/**
-	 * Accepts an element binding directly or one nested in an if binding. For an if binding the
-	 * last ElementBinding child wins, and binding is reassigned so its value-of children are read.
-	 * Only names equal to key or timeout, ignoring case, are used. Each ValueOfBinding child calls
-	 * setDesignExpression, so a later one replaces the expression an earlier one set.
+	 * Reads the value of a key or timeout element; any other binding is ignored. Callers expand
+	 * if bindings first. Each ValueOfBinding used calls setDesignExpression, so a later one
+	 * replaces the expression an earlier one set.
 	 */
 	private void setExpression(IMigrationContext context, Notify notify, Binding binding) {
-		ExpandedName expName = null;
-		
-		if(binding instanceof ElementBinding){
-			expName = binding.getName();
-		}else if(binding instanceof IfBinding){
-			Binding[] children = binding.getChildren();
-			for(Binding b: children){
-				if(b instanceof ElementBinding){
-					binding = b;
-					expName = b.getName();
-				}
+		if(isConfigurationField(binding)){
+			ExpandedName expName = binding.getName();
+			Binding[] valueBindings = binding.getChildren();
+			// A direct value-of takes precedence; conditional ones are used only without it.
+			if(!containsValueOf(valueBindings)){
+				valueBindings = expandIfBindings(valueBindings);
 			}
-		}
-		
-		if(expName != null && (expName.getLocalName().equalsIgnoreCase("key") || expName.getLocalName().equalsIgnoreCase("timeout"))){
-			Binding[] valueBindings = binding.getChildren();
     		for(Binding valueBinding : valueBindings){
     			if(valueBinding instanceof ValueOfBinding){
     				
@@ -145,6 +149,40 @@
     			}
     		}
 		}
+	}
+
+	/** True for an element binding named key or timeout, ignoring case. */
+	private boolean isConfigurationField(Binding binding) {
+		if(!(binding instanceof ElementBinding) || binding.getName() == null){
+			return false;
+		}
+		String localName = binding.getName().getLocalName();
+		return localName.equalsIgnoreCase("key") || localName.equalsIgnoreCase("timeout");
+	}
+
+	private boolean containsValueOf(Binding[] bindings) {
+		for(Binding binding: bindings){
+			if(binding instanceof ValueOfBinding){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every if binding, at any depth, by its children and keeps the document order. The
+	 * conditions are dropped.
+	 */
+	private Binding[] expandIfBindings(Binding[] bindings) {
+		List<Binding> expanded = new ArrayList<Binding>();
+		for(Binding binding: bindings){
+			if(binding instanceof IfBinding){
+				expanded.addAll(Arrays.asList(expandIfBindings(binding.getChildren())));
+			}else{
+				expanded.add(binding);
+			}
+		}
+		return expanded.toArray(new Binding[expanded.size()]);
 	}
 
 	/**
